A misuse record without coordinates still has its location cell's link built for 0,0, a point in the open ocean. Show the location as plain text for such records, and let map screens tell whether a record has a real position, so users are not sent to a wrong place.

The location cell is always built with Utility.getLocationHyperLink(location, lat, lng), whatever lat and lng hold. As the comment on position says, a record whose JSON carries no coordinates reads as 0,0. So a missing position is treated like a real one, both in the table and by whoever reads position. The helper may have its own handling of zeros, which I still have to check, but nothing in this class makes the distinction, and it is the class that knows what its zeros mean.

I want one rule for this, a read-only hasPosition next to position, used by the cell as well. Making position nullable would be the more forceful signal, but it changes the type existing readers get; AcMisusedMapActivity receives a whole AcMisusedDetailItem and probably reads position from it. A separate property leaves that alone, and the map screen can adopt the check later. For the plain cell I can leave out the link argument, just as the duration and misuseLimit cells do.

The rule has to be that either coordinate is non-zero, not that both are, because a point on the equator or on the prime meridian is valid. With location "Depot", lat 23.5 and lng 72.5, the cell gets its link now and still does afterwards. With "Depot" and 0.0, 0.0, the helper is called with zeros today; afterwards the cell holds only the text "Depot" under the LOCATION key. A record at lat 0.0 and lng 32.5 keeps its link. A genuine reading of exactly 0,0 is taken as missing, which I accept for this data.

The location cell keeps its key and its place between misuseLimit and map, so column matching is unaffected. The comment about the link has to mention the new condition. Tests should pin down hasPosition for both zero, only one zero and neither zero, and check that the location text survives without a link.

@@ -167,20 +167,32 @@
 
     private fun createTableRowData(): ArrayList<TableRowData> {
         // no is turned into text here. Only the location cell gets a link from
-        // Utility.getLocationHyperLink.
+        // Utility.getLocationHyperLink, and only when the record has coordinates.
+        val locationCell = if (hasPosition) {
+            TableRowData(location, Utility.getLocationHyperLink(location, lat, lng), keyItem = LOCATION)
+        } else {
+            TableRowData(location, keyItem = LOCATION)
+        }
         return arrayListOf(
             TableRowData(no.toString(), keyItem = NO),
             TableRowData(fromTime, keyItem = FROM_TIME),
             TableRowData(toTime, keyItem = TO_TIME),
             TableRowData(duration, keyItem = DURATION),
             TableRowData(misuseLimit, keyItem = MISUSE_LIMIT),
-            TableRowData(location, Utility.getLocationHyperLink(location, lat, lng), keyItem = LOCATION),
+            locationCell,
             TableRowData(map, keyItem = MAP),
         )
     }
 
     /**
-     * A new LatLng is built on each read; with no coordinates in the JSON it is 0,0.
+     * A new LatLng is built on each read; with no coordinates in the JSON it is 0,0. Check
+     * hasPosition before showing it on a map.
      */
     val position get() = LatLng(lat, lng)
+
+    /**
+     * False when lat and lng are both 0, which is how a record without coordinates reads. A single
+     * 0 is valid, as on the equator or the prime meridian.
+     */
+    val hasPosition get() = lat != 0.0 || lng != 0.0
 }
